The app-start response carries a casinoId, but the deserializer reads it and throws it away, so nothing built from the InitApp snapshot can tell which casino the data belongs to. The snapshot should expose the casino id, treating a blank value like a missing one.

The "parse the casinoId" block calls BBEResponseHelper.getStringOrNull(jsonObjectElement, "casinoId") and discards the result. Its catch block is empty, so a failure is not even logged. Every other section of the payload can either land in a field on the returned InitApp or be pushed into shared state. The casino id is the only key that is looked up and then always dropped, which looks like an unfinished feature. The rest of the snapshot, such as propertyInfo, leaderboards and favourites, is casino-specific, so having the id beside it is useful.

I keep the value on the returned object through a new public String field. I do not write it into the AppDataManager or shared preferences. Several blocks in this deserializer already push values into global state, and that makes the type hard to reason about. Callers already copy what they need from the snapshot field by field, so they can adopt the new field when they want it. Existing callers do not reference it and keep compiling and behaving as today. No server protocol changes, because the key name stays "casinoId".

On edge cases, a missing key probably makes getStringOrNull return null, and the field stays null. An empty or whitespace-only string is also treated as absent, so callers only have to check for null. When the value is present, I store it exactly as sent rather than trimmed, so I don't alter an id the server may compare against. If reading the value throws, the block now logs a failure the way its neighbours do, instead of swallowing it silently. The field then stays null.

With "casinoId": "fw01" the value is read and lost today. After the change, casinoId on the returned object is "fw01". With "casinoId": "   " the value is also lost today, and after the change the field is null. A test should cover a present id, a blank id and a missing key, and check that no other field changes in any of them.

@@ -323,12 +323,18 @@
                     Log.e("Foxwoods", "InitAppSerializer Failed to parse general message [gm]");
                 }
 
-                //parse the casinoId
+                //parse the casinoId and keep it on the returned snapshot
                 try
                 {
-                    BBEResponseHelper.getStringOrNull(jsonObjectElement, "casinoId");
-                }
-                catch (Exception ex) {
+                    String casinoId = BBEResponseHelper.getStringOrNull(jsonObjectElement, "casinoId");
+                    // A blank casinoId is treated like a missing one, leaving the field null; a
+                    // non-blank value is kept exactly as sent.
+                    if (casinoId != null && !casinoId.trim().isEmpty()) {
+                        appMessages.casinoId = casinoId;
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e("Foxwoods", "InitAppSerializer Failed to parse casinoId");
                 }
 
                 try
@@ -411,4 +417,9 @@
     public GeneralMessages generalMessages;
     public Challenge challenge;
     public Challenges challenges;
+    /**
+     * Casino id from 'casinoId'; null when absent, blank or unreadable. Only kept on this
+     * snapshot, no shared state is updated from it.
+     */
+    public String casinoId;
 }
